When a dialog or one of its rows is missing in the dialog tests, the failure is a bare null pointer error that does not say why. Make these failures explain what was missing and the state of the dialog or list, so a broken run can be diagnosed from its message.

The helpers shown and row assume that everything they look up exists. shown passes on whatever ShadowDialog.getLatestDialog() returns, and row puts !! on the result of findViewHolderForAdapterPosition. The time picker check calls performClick directly on the result of findViewById. If any of these lookups returns null, the test stops with a NullPointerException that carries no information about the dialog.

A null view holder is the most ambiguous case, because it can mean that the list has not been laid out or that the position does not exist. Today row(3) on a list with three items fails in the same way as row(3) on a list that is still waiting for layout. With the new message, the first case reads "no view holder at row 3" with items=3, and the second shows laid out=false. I also include the number of attached children and whether the dialog is showing, since a dismissed dialog can still be the latest one that ShadowDialog recorded.

That last point matters for the time picker as well. If it never opens, the latest dialog is probably the date picker's, already dismissed, and it has no material_timepicker_ok_button. The message then names the missing button and reports showing=false. I do not use shown there, because it calls run.step(), and that check deliberately only executes the pending transactions.

I use checkNotNull with a lazy message instead of printing to the log, so the details travel with the failure and a passing run stays quiet. The exception for these cases becomes IllegalStateException, which still fails the test. I keep isShowing as information in the message and do not turn it into a new condition, so the tests accept the same dialogs as before. The order in shown also stays: the dialog is taken first, then the run steps once. The comment above the helpers mentions !!, so it has to change too. The existing assertions remain as they are, and no separate test is needed for the messages.

@@ -37,11 +37,19 @@
     private val main = run.activity as MainActivity
 
     /**
-     * Takes the latest dialog and steps once before it is used; row uses !!, so it throws while
-     * position i has no view holder, which RecyclerView reports as null before layout.
+     * Takes the latest dialog and steps once before it is used; row throws while position i has no
+     * view holder, which RecyclerView reports as null before layout, and its message gives the
+     * state of the list to tell that case from a position that does not exist.
      */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { run.step() }
-    private fun Dialog.row(i: Int) = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun shown(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }.also { run.step() }
+    private fun Dialog.row(i: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        return checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "no view holder at row $i: showing=$isShowing, laid out=${list.isLaidOut}, " +
+                "items=${list.adapter?.itemCount}, attached=${list.childCount}"
+        }.itemView
+    }
 
     @Test
     fun notesExportAndDeleteDialogsHandBackTheChoice() {
@@ -87,7 +95,10 @@
         var time = -1 to -1
         home.timePicker { h, m -> time = h to m }
         home.parentFragmentManager.executePendingTransactions()
-        ShadowDialog.getLatestDialog().findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        checkNotNull(dialog.findViewById<View>(M.id.material_timepicker_ok_button)) {
+            "latest dialog has no time picker OK button: showing=${dialog.isShowing}"
+        }.performClick()
         // Pressing OK without moving the dial hands back 12:00.
         assertEquals(12 to 0, time)
     }
